When the downloaded remote properties carry a different version from the local ones, synchronization always does the same thing. Keys present on both sides keep their local values, remote-only keys are still added, and the call reports success. Under the overwrite type the local data is cleared first, so the version check has no effect there.

Callers need a choice. One option keeps today's behaviour as the default. Another applies the normal resolution despite the difference. A third refuses the download outright, leaving local data untouched and reporting failure, even for the overwrite type.

Today `doSync` walks the downloaded keys, skipping the version entry. A key missing locally is always copied in. For a key present on both sides it compares `downRemProp.getVersion()` with `this.getVersion()`. If they differ, it keeps `local_val` and logs the "Merge ignored" mnemonic once per call. If they match, it asks `resolve`. Afterwards it sets `sync = true` unconditionally, so any non-null download counts as a successful synchronization whatever the versions said.

That one fixed rule is the weakness. A version mismatch usually means the two sides are not comparable. Some deployments would rather not take a partial merge, since new remote keys land and shared keys stay stale, and they would rather be told the sync failed. Others know the version bump is harmless and want the remote values to win anyway. Neither merge type offers either choice.

`SYNC_OVERWRITE` makes this sharper. `syncProperties` calls `clear()` before `doSync`, so every local lookup is null and every remote value is copied in. The version comparison never runs. A caller who picked overwrite for safety cannot stop a mismatched download from wiping the local data.

I want a small policy with three values, exposed as public constants next to the `SYNC_` ones so callers can name them. `VERSION_MISMATCH_KEEP_LOCAL` is exactly today's behaviour and is the default. `VERSION_MISMATCH_RESOLVE` routes shared keys through `resolve` as if the versions matched. `VERSION_MISMATCH_REJECT` refuses the whole download: nothing is changed and the sync reports false. The values reuse the 1, 2, 3 style of the sync types and are validated with the same three-way `!=` pattern and `IllegalArgumentException` the constructors already use.

I considered adding an extra argument to each of the three constructors. That would multiply constructors, and the subclasses that call `super(name, synctype)` would gain nothing. The sync type is final and fixed at construction, but this policy is an operational choice that may change between reloads. So it gets a synchronized getter and setter, and it lives in a non-final field initialised to keep-local. Every existing caller, including the test subclass built with `SYNC_MERGE_LOCAL` or `SYNC_OVERWRITE`, therefore sees no change.

The reject check has to happen before anything is written. Inside `doSync`, the mismatch is per-object rather than per-key, because both versions are properties of the whole Properties objects. So I can test it once, right after the null check and before the key loop. For overwrite that is too late, because `clear()` already ran in `syncProperties`. So `syncProperties` performs the same check right after its own null check and before the switch. I put the check in one private helper that compares versions, logs, and returns whether to refuse. Both methods call it, and `doSync` stays safe for subclasses that call it directly.

The helper logs through the existing `log(String, Object[])` overload with the same mnemonic and parameter layout as the keep-local message. It uses the name and both versions, with "Synchronization rejected" as the last element, so log parsing that keys off the mnemonic keeps working. When `syncProperties` rejects, it returns before `doSync` runs, so the message appears once, not twice.

Inside the loop, the mismatch branch now chooses between `resolve(...)` and `local_val` based on the policy. The once-per-call log then says "Merge resolved" or, as today, "Merge ignored". Reject never reaches this branch because the early return already happened. Concretely, take local version 2 with {a=1} and remote version 3 with {a=9, b=5}, using `SYNC_MERGE_REMOTE`. Today the result is {a=1, b=5} and `true`. Under keep-local it is the same. Under resolve, `resolve` returns the remote value, giving {a=9, b=5} and `true`. Under reject, local stays {a=1} and the result is `false`.

For the same data with `SYNC_OVERWRITE`, today and under keep-local or resolve the result is {a=9, b=5}, since the clear makes the version branch moot. Under reject the clear is skipped, so {a=1} survives and `false` is returned. That is the case the task cares most about. When the versions are equal, all three policies behave exactly as now, because the helper returns false and the loop takes the `resolve` branch as before.

`reload` calls `performSynchronization` and ignores its boolean, and `performSynchronization` passes through whatever `syncProperties` returns. A rejected download therefore makes `performSynchronization` return false. `reload` neither throws nor logs beyond the helper's own message, which matches its documented contract of never throwing on a sync error.

Several comments become false and must be mended. The `doSync` comment claiming it returns true for any non-null input now needs the rejection exception. The comment saying every shared key keeps its local value for all sync types on a mismatch now depends on the policy. The `resolve` body comment and javadoc saying it is called only with equal versions need the resolve-policy case. The `syncProperties` javadoc should state that a refused download returns false and leaves local data unchanged, overwrite included.

Locking follows the file's existing pattern. `syncProperties` and `doSync` hold `synchronized(this)`, the new accessors are synchronized methods, and the helper synchronizes on `this` too. A policy change therefore cannot interleave with a running sync, and reads of the field are consistent. The field is not volatile because every access is under the monitor.

Some edge cases: a null download still hits the existing null checks first, before the helper, so the helper never sees null. An invalid value passed to the setter throws and leaves the previous policy in place. Because `getVersion` values are compared with `!=` exactly as today, the notion of mismatch does not change.

A test should pin down several things. Reject with overwrite and differing versions leaves every local key and value in place and makes `performSynchronization` return false. Reject with equal versions behaves like keep-local. Resolve with `SYNC_MERGE_LOCAL` still keeps local values, because `resolve` picks local for that type, while resolve with `SYNC_MERGE_REMOTE` takes remote values. The default getter returns keep-local, and the setter rejects 0 and 4.

@@ -26,12 +26,36 @@
        * Keep local values. <br>
 	 */
 	public static final int SYNC_MERGE_LOCAL = 3;
+
+	/**
+       * On a version mismatch, keys present on both sides keep their local values. <br>
+       * Remote keys missing locally are still added. This is the default. <br>
+	 */
+	public static final int VERSION_MISMATCH_KEEP_LOCAL = 1;
+
+	/**
+       * On a version mismatch, keys present on both sides are passed to {@link #resolve resolve}
+       * as if the versions matched. <br>
+	 */
+	public static final int VERSION_MISMATCH_RESOLVE = 2;
+
+	/**
+       * On a version mismatch, the synchronization is refused and local properties are left untouched,
+       * even for {@link SyncBulkRegistryProperties#SYNC_OVERWRITE SYNC_OVERWRITE}. <br>
+	 */
+	public static final int VERSION_MISMATCH_REJECT = 3;
 	 
 
 	/**
 	 * Fixed at construction; the constructors accept only the three SYNC_ constants.
 	 */
 	private final int reqSyncType;
+
+	/**
+	 * How a version difference between local and remote properties is handled.
+	 * Defaults to VERSION_MISMATCH_KEEP_LOCAL; may be changed between synchronizations.
+	 */
+	private int versionMismatchPolicy = VERSION_MISMATCH_KEEP_LOCAL;
 
       /**
        * Constructor.
@@ -119,6 +143,10 @@
    /**
 	 * Synchronize Properties with downloaded Properties. <br>
 	 *  
+	 * If the versions differ and the version mismatch policy is
+	 * {@link SyncBulkRegistryProperties#VERSION_MISMATCH_REJECT VERSION_MISMATCH_REJECT},
+	 * <code>false</code> is returned and local data is left unchanged, also for SYNC_OVERWRITE. <br>
+	 * <p>
 	 * @param downProp Downloaded Properties. <br>
 	 * 	If null, <code>false</code> is returned.
 	 *  @return boolean Sync status. <br>
@@ -132,6 +160,13 @@
 			if (null == downProp)
 			{
 				log("SyncBulkRegistryProperties.syncProperties(). Failure.", new NullPointerException("Downloaded remote properties is null"));
+				return retVal;
+			}
+
+			// A refused version is checked before the switch, so SYNC_OVERWRITE does not clear
+			// local data for a download that is then rejected.
+			if (isRejectedVersion(downProp))
+			{
 				return retVal;
 			}
 	  
@@ -163,11 +198,18 @@
 	 * @see #resolve
 	 */	 	 	
 	protected boolean doSync(Properties downRemProp) {
-		// Returns true for any non-null input, because per-key outcomes do not affect the result.
+		// Returns true for any non-null input that the version mismatch policy does not refuse,
+		// because per-key outcomes do not affect the result.
 		synchronized(this) {
 			boolean sync = false;
 
 			if (null == downRemProp)
+			{
+				return false;
+			}
+
+			// Refused before any key is written, so a rejected download changes nothing.
+			if (isRejectedVersion(downRemProp))
 			{
 				return false;
 			}
@@ -196,16 +238,22 @@
 				}else{
 					String final_val = null;
 		
-					// When versions differ, every key present on both sides keeps its local value,
-					// for all sync types. The mismatch is logged once per call, not once per key.
+					// When versions differ, the version mismatch policy decides. Under
+					// VERSION_MISMATCH_KEEP_LOCAL every key present on both sides keeps its local
+					// value, for all sync types; under VERSION_MISMATCH_RESOLVE resolve decides as
+					// if the versions matched. VERSION_MISMATCH_REJECT never reaches this point.
+					// The mismatch is logged once per call, not once per key.
 					if(downRemProp.getVersion() != this.getVersion()){
-						final_val = local_val;
+						if (versionMismatchPolicy == VERSION_MISMATCH_RESOLVE)
+							final_val = resolve(local_val, remote_val, key, downRemProp);
+						else
+							final_val = local_val;
 		
 						if(!merge_err){
 							log("LOCAL_AND_REMOTE_PROPERTIES_HAVE_DIFFERENT_VERSIONS", new Object[]{getName(),
 								new String(downRemProp.getVersion()+""),
 								new String(getVersion()+""),
-								"Merge ignored"});
+								(versionMismatchPolicy == VERSION_MISMATCH_RESOLVE) ? "Merge resolved" : "Merge ignored"});
 		
 							merge_err = true;
 						}
@@ -230,6 +278,9 @@
 	 * contain the same key and have the same version. 
 	 * It allows the resolution of the conflict. 
 	 * 
+	 * With the {@link #VERSION_MISMATCH_RESOLVE VERSION_MISMATCH_RESOLVE} policy it is also invoked
+	 * when the versions differ.
+	 * 
 	 * @param local_value Existing local <code>Property</code> value in the Registry
 	 * @param remote_value Remote <code>Property</code> value
 	 * @param key <code>Property</code> key
@@ -238,8 +289,9 @@
 	 * 
 	 */	 	
 	protected synchronized String resolve(String local_value,String remote_value,String key,Properties remoteProperties) {
-		// Called only for keys present on both sides with equal versions. Subclasses may override
-		// it to pick or combine values.
+		// Called for keys present on both sides with equal versions, and also with differing
+		// versions under VERSION_MISMATCH_RESOLVE. Subclasses may override it to pick or combine
+		// values.
 		String resolved_value; 
 
 		switch (reqSyncType)
@@ -327,6 +379,56 @@
 		return reqSyncType;
 	}
 
+	/**
+       * Get the version mismatch policy
+	 * @return int version mismatch policy
+	 * @see #VERSION_MISMATCH_KEEP_LOCAL
+	 * @see #VERSION_MISMATCH_RESOLVE
+	 * @see #VERSION_MISMATCH_REJECT
+	 */
+	public synchronized int getVersionMismatchPolicy() {
+		return versionMismatchPolicy;
+	}
+
+	/**
+       * Set how a version difference between local and remote properties is handled
+       * by later synchronizations. <br>
+       * <p>
+       * @param policy Version mismatch policy. <br>
+       * 		Must be one of <br>
+       * 		{@link SyncBulkRegistryProperties#VERSION_MISMATCH_KEEP_LOCAL VERSION_MISMATCH_KEEP_LOCAL} <br>
+       * 		{@link SyncBulkRegistryProperties#VERSION_MISMATCH_RESOLVE VERSION_MISMATCH_RESOLVE} <br>
+       * 		{@link SyncBulkRegistryProperties#VERSION_MISMATCH_REJECT VERSION_MISMATCH_REJECT} <br>
+       * @throws IllegalArgumentException If the policy is not one of the above; the previous policy is kept.
+	 */
+	public synchronized void setVersionMismatchPolicy(int policy) throws IllegalArgumentException {
+		if (	(policy != VERSION_MISMATCH_KEEP_LOCAL) &
+			(policy != VERSION_MISMATCH_RESOLVE) &
+			(policy != VERSION_MISMATCH_REJECT))
+		{
+			throw new IllegalArgumentException ("Invalid version mismatch policy");
+		}
+		versionMismatchPolicy = policy;
+	}
+
+	/**
+	 * Returns <code>true</code> if the remote version differs from the local one and the
+	 * policy is VERSION_MISMATCH_REJECT. The refusal is logged.
+	 */
+	private boolean isRejectedVersion(Properties remoteProp) {
+		synchronized(this) {
+			if (versionMismatchPolicy != VERSION_MISMATCH_REJECT)
+				return false;
+			if (remoteProp.getVersion() == this.getVersion())
+				return false;
+			log("LOCAL_AND_REMOTE_PROPERTIES_HAVE_DIFFERENT_VERSIONS", new Object[]{getName(),
+				new String(remoteProp.getVersion()+""),
+				new String(getVersion()+""),
+				"Synchronization rejected"});
+			return true;
+		}
+	}
+
 
 	/*****                                     Log and Debug routines                                                                                                                           ****/
 
